Picks shown in the grid of the expected-job-type screen can't be dropped from the grid. To undo a pick, the user has to find its category again and tap the subcategory there. Tapping a pick in the grid should remove it and show its subcategory as unselected again.

Today the only way mList changes is the second list's click listener. It reads the row's isselect flag, flips it, and adds or removes the name. The grid mGw_expect only displays mList through mInterestAdapter and has no click handling. A user with several picks across categories has to remember which top-level category each one came from, select that category, and tap the row again. The grid is the natural place to undo a pick.

The grid entries are plain names, so removing one from mList is not enough. The SecEntity that produced it would stay flagged. Switching back to its category would then show it as selected, and the next tap there would run the "was selected" branch and call mList.remove on a name no longer in the list. That tap would not re-add the pick. So the grid tap must also clear the flag. The SecEntity objects in mListtwo are the same objects as in mListone's categories, so clearing the flag in mListone is enough. I search every category's getSec() for a selected entry with the same name, clear the first one found and stop. This mirrors how mList.remove drops only the first equal name. I also call notifyDataSetChanged on mJobType2Adapter, in case the cleared row is on screen in the second list.

I could instead keep a parallel list of SecEntity references next to mList. That would change what mList means and what save returns, and the "BEAN" extra must stay a list of names for StartPartJobActivity. A small helper that searches by name keeps everything else as it is. getSec() may come back null from the server, so the helper skips such categories. I use Boolean.TRUE.equals on isIsselect so a missing flag is treated as unselected. MyGradView is probably a GridView subclass, so setOnItemClickListener is available on it.

Example: pick "A" in category one, then "B" in category two. mList is [A, B]. Under the present lines, tapping A in the grid does nothing. Under the new lines, mList becomes [B] and A's flag is false. Reopening category one shows A unselected, and tapping it gives [B, A]. A test should pin down that sequence, and that save with everything removed from the grid still shows the empty-pick toast.

@@ -113,6 +113,24 @@
         });
     }
 
+    /**
+     * Clears the flag of the first selected subcategory with this name, searching all categories.
+     */
+    private void clearSelected(String name) {
+        for (PartJobTypeBean.TypeEntity type : mListone) {
+            List<PartJobTypeBean.TypeEntity.SecEntity> sec = type.getSec();
+            if (sec == null) {
+                continue;
+            }
+            for (PartJobTypeBean.TypeEntity.SecEntity secEntity : sec) {
+                if (Boolean.TRUE.equals(secEntity.isIsselect()) && name.equals(secEntity.getName())) {
+                    secEntity.setIsselect(false);
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     protected void setListener() {
         mTb_expect_job_type.setNavigationIcon(R.mipmap.icon_back);
@@ -143,6 +161,17 @@
                 mInterestAdapter.setMlist(mList);
             }
         });
+        mGw_expect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping a pick in the grid drops it and clears the flag of one selected
+                // subcategory with that name, so the second list shows it as unpicked again.
+                String ss = mList.remove(position);
+                clearSelected(ss);
+                mJobType2Adapter.notifyDataSetChanged();
+                mInterestAdapter.setMlist(mList);
+            }
+        });
         mTv_expect_job_type_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
